Today the only way to ask the loader whether it should surface a load error is the no-argument error check, and that check always compares the task's error count against the retry threshold fixed when the load was started. A caller cannot check the same load more strictly or more leniently later. For example, it cannot report a failure after the first error while the loader itself keeps retrying. It should be possible to pass a threshold for one check. The current behaviour must stay the default, and fatal errors must still always be thrown.

The error check in this class does two things in order. If `fatalError` is set, it throws that. Otherwise, if there is a `currentTask` whose `error` is non-null and whose `errorCount` is strictly greater than `loadRunnable.minRetryCount`, it throws that error through `sneakyThrow`. The threshold is the value handed to `startLoading`, which passes it straight into the `LoadRunnable` constructor. After that, nothing in the loader lets anyone see the error under a different rule.

That is the gap. The retry threshold means two things at once. It is a policy for how long the loader keeps quiet about a transient failure, and it is the only rule for when the error check gives up. A caller that wants the loader to keep retrying, but wants to surface the problem to its own caller sooner, has no way to do so. It would have to restart the load with another threshold, which throws away the task state. Since `LoadRunnable` keeps incrementing `errorCount` and keeps `error` on the task, the information needed for a stricter or looser check is already there. Only the comparison is hard-wired.

I want a second form of the error check that takes an int threshold for that one call. The existing no-argument method stays, because it carries `@Override` from `LoaderHandle` and other code depends on its current meaning. It becomes a one-line delegation that passes a marker meaning "use the task's own threshold". That way there is one body of checking logic, and the old entry point cannot drift from the new one.

I considered adding a settable threshold field on the loader, or a way to change `minRetryCount` on the running task. Both would make the answer depend on earlier calls and would leak one caller's policy into another's. A parameter on the check keeps it stateless. The retry behaviour of `LoadRunnable` is untouched, since it still reads its own `minRetryCount`. I also did not add the threshold to `release` or `cancelLoading`, because neither throws task errors.

For the marker I use a public constant equal to `Integer.MIN_VALUE`. Callers can name it, and it can never be a sensible count. To keep the meaning unambiguous, the new method refuses any other negative value with `Assertions.checkArgument`. This is the assertion helper the file already imports for `checkState` and `checkStateNotNull`. A negative threshold would otherwise behave just like zero whenever an error has been counted, and it would sit uncomfortably close to the marker. The check runs before the `try` block, so the `IllegalArgumentException` is not routed through `sneakyThrow`. The no-argument path always passes the marker and so never trips it.

The fatal branch is deliberately unaffected by the parameter. `fatalError` is written by `LoadRunnable` for errors that are never retried. It is also cleared by `startLoading`, so a threshold must not be able to hide it. I add a comment at that throw to say so. The choice of threshold sits in a small private static helper next to `sneakyThrow`. It returns `task.minRetryCount` for the marker and the requested value otherwise. This keeps the long condition inside the `try` readable.

Some examples show the change. Take a task started with `minRetryCount` 3 that has failed twice, so `errorCount` is 2 and `error` is set. Today the check evaluates 2 > 3, which is false, so nothing is thrown. Under the new code the no-argument form gives the same result. Passing 1 evaluates 2 > 1 and throws the task's error. Passing 5 stays quiet even after the task's own threshold is passed. If `fatalError` is set, every form throws it before looking at the task. If there is no `currentTask`, every form returns quietly, as now.

Two edge cases matter. Passing 0 means "throw as soon as any error is recorded", because `errorCount` grows past 0 on the first failure. That is why 0 is accepted while negatives are not. Passing `Integer.MAX_VALUE` effectively never throws a retryable error, but a fatal one is still thrown. Between loads, `LoadRunnable` sets `currentTask` to null when it finishes. So a threshold can never be applied to a stale task, and this does not change.

Besides the method itself, the documentation has to follow. The class header says the error check reads `currentTask`. I extend it to mention the optional caller threshold. In `startLoading` I note next to the constructor call that the stored `minRetryCount` is only the default threshold for the check. That claim would otherwise be left implied and could mislead.

A test should pin down several things. The no-argument form and the marker form behave identically for errorCount values below, equal to and above the task threshold. An explicit threshold overrides the task's value in both directions. A fatal error is thrown for every threshold, including a very large one. Passing -1 raises `IllegalArgumentException`, while 0 is accepted. Finally, a call with no task loading and no fatal error never throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one Loadable at a time on a single-thread executor. startLoading must be called on a thread
  * with a Looper. It clears any earlier fatal error and installs a LoadRunnable as currentTask,
- * which isLoading, cancelLoading and maybeThrowError then read. release cancels that task, queues
- * an optional callback and then shuts the executor down.
+ * which isLoading, cancelLoading and maybeThrowError then read. maybeThrowError can also be given a
+ * retry threshold for a single check instead of the one the current task was started with; a fatal
+ * error is thrown either way. release cancels that task, queues an optional callback and then shuts
+ * the executor down.
  */
 package media.loader;
 
@@ -20,6 +22,11 @@
     public static final J1.e_2 DONT_RETRY;
     public static final J1.e_2 DONT_RETRY_FATAL;
     public static final J1.e_2 RETRY;
+    /**
+     * Passed to maybeThrowError(int) to compare against the minRetryCount the current task was
+     * started with, which is what maybeThrowError() does.
+     */
+    public static final int USE_TASK_MIN_RETRY_COUNT = Integer.MIN_VALUE;
     public LoadRunnable currentTask;
     public IOException fatalError;
     public final Y0.a_2 executor;
@@ -46,15 +53,27 @@
 
     @Override
     public final void maybeThrowError() {
+        maybeThrowError(USE_TASK_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Throws the fatal error if there is one. Otherwise throws the current task's error once its
+     * errorCount is greater than minRetryCount. Pass USE_TASK_MIN_RETRY_COUNT to use the threshold
+     * given to startLoading.
+     */
+    public final void maybeThrowError(int minRetryCount) {
+        // Any other negative value would behave like 0 and sit next to the marker, so it is refused.
+        Assertions.checkArgument(minRetryCount >= 0 || minRetryCount == USE_TASK_MIN_RETRY_COUNT);
         try {
             IOException iOException = this.fatalError;
             if (iOException != null) {
+                // A fatal error is thrown whatever threshold the caller asks for.
                 throw iOException;
             }
             LoadRunnable loadRunnable = this.currentTask;
             if (loadRunnable != null) {
                 IOException iOException2 = loadRunnable.error;
-                if (iOException2 != null && loadRunnable.errorCount > loadRunnable.minRetryCount) {
+                if (iOException2 != null && loadRunnable.errorCount > resolveMinRetryCount(loadRunnable, minRetryCount)) {
                     throw iOException2;
                 }
             }
@@ -85,6 +104,8 @@
         // this one.
         this.fatalError = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The task retries according to minRetryCount, and maybeThrowError compares against it unless
+        // the caller passes a threshold of its own.
         LoadRunnable loadRunnable = new LoadRunnable(this, looper, loadable, callback, minRetryCount, elapsedRealtime);
         // Only one task may be in flight, so starting a second before currentTask is cleared fails
         // this check.
@@ -95,6 +116,11 @@
 
     public Loader(Y0.a_2 loaderExecutor) {
         this.executor = loaderExecutor;
+    }
+
+    // Picks the threshold that maybeThrowError compares the task's errorCount against.
+    private static int resolveMinRetryCount(LoadRunnable task, int requested) {
+        return requested == USE_TASK_MIN_RETRY_COUNT ? task.minRetryCount : requested;
     }
 
     // Rethrows a checked exception without declaring it
